When a contact operation never gets a request out, the listener registered for it stays on the chat session for good. Syncing with a context that is not an Activity does this, as does unblocking with no positive id, or any send that throws or yields no id. Each such call leaves one more listener behind, holding the caller's callback and inspecting every later event for nothing. All eight contact operations should leave no listener registered once a call has ended without a request id. Exceptions, returned ids and successful requests should stay as they are.

Every contact operation here creates an empty holder, registers a listener that shares it, and then assigns the result of the chat call to that holder. Registering first makes sense, because a response may come quickly. The weakness is that registration is unconditional while the send is not certain to succeed. Between the addListener call and the assignment there is nothing that takes the listener off again if the assignment never happens, or if it stores nothing useful.

The listeners clean up after themselves only when they are answered: each of them calls owner.chat.removeListener(this), and as far as I know that happens on a matching response or error. A listener whose request was never sent has no matching event to wait for. It therefore stays registered for as long as the chat object lives, and it keeps its references to the callback and to this object. On Android that callback probably reaches into a screen, so the cost is more than one small object.

The clearest case is syncContacts. The argument is written as (Activity) context, and the comment above it already says that any other kind of context fails with ClassCastException. The cast is evaluated after the listener has been added. So a call with an application context throws, and the SyncContactListener remains. Three such attempts under the present lines leave three listeners; under the new lines they leave none, and the caller still receives the same ClassCastException each time.

The second clear case is unblockContact. With l null, l2 equal to 0 and l3 equal to 0, the nested conditional falls through to str, so chat.unblock is never called. Yet the UnblockListener was registered a few lines earlier. Nothing throws, so the caller has no hint beyond the empty returned id that anything went wrong, and the listener sits there waiting for a response to a request that does not exist. This is the one path where the leak comes from ordinary control flow and not from a failure.

The other six operations share the weakness in a less obvious form. The chat call may throw, or it may hand back null instead of an id. In both situations the holder's element is null when control leaves the assignment, because a new holder starts out empty and nothing else in these lines writes to it. A listener that compares ids against an empty holder can hardly recognise anything as its own, so keeping it has no value.

That gives me one simple test for all the methods: if the element is still null after the send, the listener goes. Putting the test in a finally block covers the throwing path and the null path together, and it lets the exception travel on untouched. A catch block would need either a rethrow or a wrapped exception, and it would still need a second check for null. The finally form says the same thing once and cannot alter the exception type that callers see.

I consider moving the registration after the send, which would make the cleanup unnecessary. That trades a leak for a lost answer: an event that arrives between the send and the registration would find no listener at all. The existing comment in syncContacts states that the listener is registered before the send, and I want to keep that order. Only the end of that comment needs rewording, since the id is no longer stored on the line directly after it.

For syncContacts alone I could do the cast before the registration. It would fix the wrong-context case, but it would leave the case where chat.syncContact itself throws or returns null. Since the cast sits inside the argument expression, enclosing the whole statement handles all three. I prefer one shape that a reader meets again in every method over a special arrangement for one of them.

For unblockContact the null test is not enough, because str is a non-null value that is stored without any request behind it. I do not want to infer that nothing was sent from the contents of that string. Instead I work out hasId directly from the three arguments, with the same null and greater-than-zero conditions that the conditional uses. The listener is dropped when hasId is false or when the element is null. The selection order stays blockId, then userId, then contactId.

Two inputs show the difference. For l null, l2 equal to 0 and l3 equal to 9, hasId is true, the request is built with contactId 9, and the listener stays registered as long as an id comes back, exactly as now. For l null, l2 equal to 0 and l3 equal to 0, hasId is false, str is stored in the holder just as before, and the listener is removed before the method moves on. So the holder contents are the same in both cases, and only the leftover registration differs.

To remove a listener I need a reference to it, so each method has to keep it in a local variable before registering it. I type those variables with the concrete listener classes. Each of those classes already passes itself to removeListener, so the call is known to accept them. A shared private helper would save some repetition, but it would need a common listener type in its signature and would still require a call inside a finally block in every method, so I gain little from it.

The successful path must not change. When an id comes back, the element is non-null, the finally block does nothing, and the listener waits for its answer as it does today. If an answer arrives on another thread before the id is stored, the listener misses it just as it would now; this change neither helps nor harms that window. In the null case a listener might already have removed itself, and a second removal is probably harmless, though that is worth confirming against the chat library.

The remaining statements after the send, such as the getCode call and the debug log, stay outside the try blocks and run under the same conditions as before. In blockContact the choice between userId and contactId is untouched, and so is the j that the listener receives. In updateContact an empty str still becomes null before the call. I leave the request building where it is, so in addContact the registration still precedes the builder; the builder steps there only set plain values, and I accept that they sit outside the protection.

Tests should use a chat double that counts registered listeners. One should call syncContacts with a context that is not an Activity, expect ClassCastException and find a count of zero. One should call unblockContact with no positive id and again find zero. For each of the eight operations, a send that throws should leave zero and pass on the same exception, a send that returns null should leave zero, and a send that returns an id should leave exactly one. The last check matters most, because removing too eagerly would silence real answers.

@@ -54,11 +54,20 @@
         // Holds the request's unique id so the listener can match the response to this call.
         Ref.ObjectRef<String> objectRef = new Ref.ObjectRef<>();
         // The listener is registered before the send and reads the holder only when an event
-        // arrives, so it matches on the id stored on the next line.
-        chat.addListener(new SyncContactListener(objectRef, this, "syncPhoneContacts", chatCallback));
+        // arrives, so it matches on the id stored once the send returns.
+        SyncContactListener listener = new SyncContactListener(objectRef, this, "syncPhoneContacts", chatCallback);
+        chat.addListener(listener);
         // The context is cast to Activity, so passing any other kind of Context fails here with
         // ClassCastException.
-        objectRef.element = chat.syncContact((Activity) context);
+        try {
+            objectRef.element = chat.syncContact((Activity) context);
+        } finally {
+            // Still null when the send threw or gave no id. No event can match the listener then,
+            // so it would never remove itself. The other methods do the same.
+            if (objectRef.element == null) {
+                chat.removeListener(listener);
+            }
+        }
         ChatTypeCode.DEFAULT.getCode();
         logDebug("syncPhoneContacts");
         Object obj = objectRef.element;
@@ -75,7 +84,8 @@
         Intrinsics.checkNotNullParameter(str4, "");
         Intrinsics.checkNotNullParameter(chatCallback, "");
         Ref.ObjectRef<String> objectRef = new Ref.ObjectRef<>();
-        chat.addListener(new AddContactListener(objectRef, this, "addContact", chatCallback));
+        AddContactListener listener = new AddContactListener(objectRef, this, "addContact", chatCallback);
+        chat.addListener(listener);
         RequestAddContact.Builder builder = new RequestAddContact.Builder();
         // A non-empty phone number wins over the username. For example, str "" with str2 "u1" sets
         // only the username, and if both are empty neither is set.
@@ -87,7 +97,13 @@
         // Both names are required, checked non-null above, and are set whichever identifier was
         // chosen.
         builder.firstName(str3).lastName(str4);
-        objectRef.element = chat.addContact(builder.build_2());
+        try {
+            objectRef.element = chat.addContact(builder.build_2());
+        } finally {
+            if (objectRef.element == null) {
+                chat.removeListener(listener);
+            }
+        }
         ChatTypeCode.DEFAULT.getCode();
         logDebug("addContact");
         Object obj = objectRef.element;
@@ -100,8 +116,15 @@
         Intrinsics.checkNotNullParameter(chatCallback, "");
         Ref.ObjectRef<String> objectRef = new Ref.ObjectRef<>();
         // j is also given to the listener, which hands it back to the callback on success.
-        chat.addListener(new RemoveContactListener(objectRef, this, "deleteContact", chatCallback, j));
-        objectRef.element = chat.removeContact(new RequestRemoveContact.Builder(j).build());
+        RemoveContactListener listener = new RemoveContactListener(objectRef, this, "deleteContact", chatCallback, j);
+        chat.addListener(listener);
+        try {
+            objectRef.element = chat.removeContact(new RequestRemoveContact.Builder(j).build());
+        } finally {
+            if (objectRef.element == null) {
+                chat.removeListener(listener);
+            }
+        }
         ChatTypeCode.DEFAULT.getCode();
         logDebug("deleteContact");
         Object obj = objectRef.element;
@@ -113,10 +136,17 @@
     public final String blockContact(long j, long j2, ChatCallback<Long> chatCallback) {
         Intrinsics.checkNotNullParameter(chatCallback, "");
         Ref.ObjectRef<String> objectRef = new Ref.ObjectRef<>();
-        chat.addListener(new BlockListener(objectRef, this, "blockContact", chatCallback, j));
+        BlockListener listener = new BlockListener(objectRef, this, "blockContact", chatCallback, j);
+        chat.addListener(listener);
         RequestBlock.Builder builder =
                 j > 0 ? new RequestBlock.Builder().userId(j) : new RequestBlock.Builder().contactId(j2);
-        objectRef.element = chat.block(builder.build(), null);
+        try {
+            objectRef.element = chat.block(builder.build(), null);
+        } finally {
+            if (objectRef.element == null) {
+                chat.removeListener(listener);
+            }
+        }
         Intrinsics.checkNotNullParameter(
                 new StringBuilder("blockContact: call userId: ").append(j).append(", contactId: ").append(j2).toString(),
                 "");
@@ -134,13 +164,20 @@
         Intrinsics.checkNotNullParameter(str3, "");
         Intrinsics.checkNotNullParameter(chatCallback, "");
         Ref.ObjectRef<String> objectRef = new Ref.ObjectRef<>();
-        chat.addListener(new UpdateContactListener(objectRef, this, "editContact", chatCallback));
+        UpdateContactListener listener = new UpdateContactListener(objectRef, this, "editContact", chatCallback);
+        chat.addListener(listener);
         String str4 = null;
         // An empty str and a null str both reach the chat as null.
         if (str != null && str.length() > 0) {
             str4 = str;
         }
-        objectRef.element = chat.updateContact(j, str2, str3, str4, null);
+        try {
+            objectRef.element = chat.updateContact(j, str2, str3, str4, null);
+        } finally {
+            if (objectRef.element == null) {
+                chat.removeListener(listener);
+            }
+        }
         ChatTypeCode.DEFAULT.getCode();
         logDebug("editContact");
         Object obj = objectRef.element;
@@ -154,9 +191,16 @@
         Ref.ObjectRef<String> objectRef = new Ref.ObjectRef<>();
         // num is not part of the request; the listener only passes it back alongside the results
         // or error.
-        chat.addListener(new GetContactsListener(objectRef, this, "getContacts", chatCallback, num));
-        objectRef.element =
-                chat.getContacts(new RequestGetContact.Builder().count(j).offset(j2).build(), null);
+        GetContactsListener listener = new GetContactsListener(objectRef, this, "getContacts", chatCallback, num);
+        chat.addListener(listener);
+        try {
+            objectRef.element =
+                    chat.getContacts(new RequestGetContact.Builder().count(j).offset(j2).build(), null);
+        } finally {
+            if (objectRef.element == null) {
+                chat.removeListener(listener);
+            }
+        }
         ChatTypeCode.DEFAULT.getCode();
         logDebug("getContacts");
         Object obj = objectRef.element;
@@ -169,11 +213,18 @@
                                            ChatCallback<ArrayList<BlockedContact>> chatCallback) {
         Intrinsics.checkNotNullParameter(chatCallback, "");
         Ref.ObjectRef<String> objectRef = new Ref.ObjectRef<>();
-        chat.addListener(new GetBlockListListener(objectRef, this, "getBlockList", chatCallback));
+        GetBlockListListener listener = new GetBlockListListener(objectRef, this, "getBlockList", chatCallback);
+        chat.addListener(listener);
         RequestBlockList.Builder builder =
                 new RequestBlockList.Builder().count(j).offset(j2);
         Intrinsics.checkNotNull(builder, "");
-        objectRef.element = chat.getBlockList(builder.build_2(), null);
+        try {
+            objectRef.element = chat.getBlockList(builder.build_2(), null);
+        } finally {
+            if (objectRef.element == null) {
+                chat.removeListener(listener);
+            }
+        }
         ChatTypeCode.DEFAULT.getCode();
         logDebug("getBlockList");
         Object obj = objectRef.element;
@@ -186,16 +237,26 @@
                                        ChatCallback<BlockedContact> chatCallback) {
         Intrinsics.checkNotNullParameter(chatCallback, "");
         Ref.ObjectRef<String> objectRef = new Ref.ObjectRef<>();
-        chat.addListener(new UnblockListener(objectRef, this, "unblock", chatCallback));
+        UnblockListener listener = new UnblockListener(objectRef, this, "unblock", chatCallback);
+        chat.addListener(listener);
         String str = "";
+        boolean hasId = (l != null && l.longValue() > 0) || (l2 != null && l2.longValue() > 0)
+                || (l3 != null && l3.longValue() > 0);
         // The first positive id decides the request: blockId l, then userId l2, then contactId l3.
         // For example, l = null, l2 = 0, l3 = 9 unblocks contact 9. If none is positive, no
         // request is sent and the empty literal str becomes the stored id.
-        objectRef.element = (l == null || l.longValue() <= 0) ?
-                (l2 == null || l2.longValue() <= 0) ? (l3 == null || l3.longValue() <= 0) ? str :
-                        chat.unblock(new RequestUnBlock.Builder().contactId(l3.longValue()).build(), null) :
-                        chat.unblock(new RequestUnBlock.Builder().userId(l2.longValue()).build(), null) :
-                chat.unblock(new RequestUnBlock.Builder().blockId(l.longValue()).build(), null);
+        try {
+            objectRef.element = (l == null || l.longValue() <= 0) ?
+                    (l2 == null || l2.longValue() <= 0) ? (l3 == null || l3.longValue() <= 0) ? str :
+                            chat.unblock(new RequestUnBlock.Builder().contactId(l3.longValue()).build(), null) :
+                            chat.unblock(new RequestUnBlock.Builder().userId(l2.longValue()).build(), null) :
+                    chat.unblock(new RequestUnBlock.Builder().blockId(l.longValue()).build(), null);
+        } finally {
+            // Without a positive id nothing was sent, although the stored id is not null.
+            if (!hasId || objectRef.element == null) {
+                chat.removeListener(listener);
+            }
+        }
         ChatTypeCode.DEFAULT.getCode();
         Objects.toString(l);
         Objects.toString(l2);
